Once the aircraft runs out of fuel, it queues a new explosion on every frame from then on, because the player stays active. The same happens on each collision after its life energy is already gone. The wreck keeps spawning explosions and sounds. The game also has no simple way to ask whether the aircraft has been destroyed; it has to compare fuel and life energy itself.

The aircraft should remember when it is destroyed, explode only once for that, and let the game query that state and reset it when it restarts a level.

Today applyAnimation looks at fuel_ near its top. If fuel_ <= 0, it fetches the active camera and works out the distance from the camera to the aircraft using the scratch vectors. It then creates an explosion with TextureAnimation.createExplosionAnimation, hands it to add3DObjectNextFrame, and deactivates the object only when getType() differs from AssetType.PLAYER.

The collision branch repeats the same camera, distance and explosion code. It runs when lifeEnergy_ <= 0 or when the hit object is an ITerrain.

Nothing records that an explosion has already been queued. A non-player aircraft escapes this by accident, because setIsActive(false) presumably takes it out of the animation loop. The player is kept active on purpose ("Don't delete the player"), so it keeps running applyAnimation.

Fuel shows the problem clearly. The fuel check comes before translate and the fuel subtraction. So the frame in which fuel_ drops below zero moves the aircraft normally. The next frame queues an explosion, and so does every frame after it, because nothing ever raises fuel_ again. fuel_ just goes further negative with each unit of distance.

Life energy has the same problem. Take a player at 70 energy hit by other aircraft with destruction power 20. It goes 50, 30, 10, then -10, and explodes on that fourth hit. Each later hit, -30, -50 and so on, still satisfies lifeEnergy_ <= 0 and queues another explosion. On the game side, PlayGameLevelActivity only reads getLifeEnergy() and getFuel() for its HUD. There is no single question it can ask to learn that the aircraft is finished.

I will add a private destroyed_ flag next to terrainCrashed_, plus isDestroyed and setDestroyed beside isCrashed and setCrashed. That follows the existing pattern for the crash flag, and each method throws Exception like its neighbours.

A setter is needed, not just a getter. A level restart that refuels and repairs the player through setFuel and setLifeEnergy must be able to clear the flag. Otherwise the next destruction would never explode. I don't want setFuel or setLifeEnergy to clear it on their own. Those are plain setters, and tying the flag to them would make the result depend on the order in which a caller restores the two values.

Where the flag gets set follows the two ways the code already treats as fatal.

In the fuel branch, the first frame that finds fuel_ <= 0 while not destroyed sets the flag and spawns the explosion. Later frames do nothing in that branch. The collision branch is still skipped while fuel is out, as before.

In the collision branch, life energy is still subtracted every time and terrainCrashed_ is still set under the same condition. The explosion test becomes the old condition combined with !destroyed_. Inside it, the flag is set only when lifeEnergy_ <= 0.

The terrain case needs care. Today a terrain hit always explodes, even when life energy stays positive and terrainCrashed_ is set, and a surviving aircraft can do that more than once. I keep that behaviour while the aircraft is not destroyed. Such a hit still explodes and still deactivates a non-player, but it does not mark the aircraft destroyed. Only spent fuel or spent energy does. Once destroyed, a later terrain hit on the wreck explodes no more.

The rule "destroyed only on spent fuel or energy" is deliberately narrower than "any explosion". Otherwise the crash flag and the destroyed flag would describe overlapping things. Also, a surviving terrain crash on the player would block the real explosion when its energy later runs out.

The duplicated explosion code moves into one private helper, spawnExplosion. It takes the world, computes the camera distance into the same scratch vectors, queues the animation and does the non-player deactivation.

The helper is private, so AircraftAutomaton, which extends this class and calls super.applyAnimation, neither sees it nor can clash with it. Its overrides still go through the new logic in the superclass.

The alternative the code suggests would be to lean on setIsActive(false) and check isActive() as the guard. That cannot work for the player, which must stay active. It would also mix up "removed from the world" with "destroyed". So a separate flag is the right tool.

The comment above the fuel branch says an explosion is queued using the camera distance. That now describes the helper, so I move that wording to the helper's javadoc. The branch comment instead says the explosion happens once on the first fuel-less frame.

The comment that says a terrain hit "always explodes below" stops being true for a wreck. I reword it to "unless the aircraft is already destroyed".

Serialization is a stored format that saved games rely on, so serialize keeps its field list and the flag is not written. Instead, unserialize rebuilds the flag after reading life energy, from lifeEnergy_ <= 0 || fuel_ <= 0. Those are the same two conditions applyAnimation uses. Fuel is not in the record, so the object's current fuel counts. A loaded wreck therefore does not explode again on its first frame.

clone builds a fresh Aircraft, so the flag starts false there, like the other unserialized state it doesn't copy. Its comment already lists what starts from defaults, and fuel restarts at 200 anyway. AircraftAutomaton's clone copies the same handful of fields and is unaffected.

Here are two concrete frames under the new code.

In the first, the player has fuel_ at 0.002 and flies 1.6 units. That costs about 0.0023, so fuel_ ends near -0.0003 with no explosion that frame. Next frame the check sees fuel_ <= 0 and destroyed_ false, so it sets the flag and queues one explosion. Every frame after that queues none, whereas today each one adds another.

In the second, a non-player aircraft at 10 energy is hit for 20. Energy becomes -10, destroyed_ is set, one explosion is queued and the object is deactivated, exactly as before. A player in the same state also gets its single explosion. A further hit takes it to -30 with no new explosion, while today it would get one.

Tests should pin down several things. A player with zero fuel animated over several frames must add exactly one object through add3DObjectNextFrame, with isDestroyed true afterwards. A terrain hit with energy left must still explode and set isCrashed, but leave isDestroyed false. Repeated hits below zero energy must add nothing after the first. setDestroyed(false), after refuelling, must let the next fuel-out explode again. Finally, unserializing a record with zero life energy must report destroyed.

@@ -109,6 +109,11 @@
 	 */
 	private boolean terrainCrashed_;
 	/**
+	 * Set when running out of fuel or losing all life energy destroys the aircraft; from then on
+	 * applyAnimation queues no further explosions. Cleared only through setDestroyed.
+	 */
+	private boolean destroyed_=false;
+	/**
 	 * x and z of the previous frame's displacement, used to measure the turn that gives yawAngle_.
 	 */
 	private double xVbkup;
@@ -342,6 +347,21 @@
 	 */
 	public void setCrashed(boolean crashedToTerrain) throws Exception {
 		this.terrainCrashed_ = crashedToTerrain;
+	}
+
+	/**
+	 * @return whether running out of fuel or life energy has destroyed the aircraft
+	 */
+	public boolean isDestroyed() throws Exception {
+		return destroyed_;
+	}
+
+	/**
+	 * Clearing the flag, for example when a level restarts with a refuelled and repaired player,
+	 * lets the next destruction queue an explosion again.
+	 */
+	public void setDestroyed(boolean destroyed) throws Exception {
+		this.destroyed_ = destroyed;
 	}
 
 	/**
@@ -386,22 +406,16 @@
 			boosterTimerMilli_ -= deltaTimeMilliSeconds;
 		}
 		
-		 // Running out of fuel takes precedence: the collision branch is skipped. An explosion
-		 // animation is queued for the next frame using the distance from the active camera, and
-		 // objects whose type isn't AssetType.PLAYER are deactivated.
+		 // Running out of fuel takes precedence: the collision branch is skipped. The first frame
+		 // with no fuel left marks the aircraft destroyed and queues one explosion; later frames
+		 // queue none, so a player that stays active does not explode on every frame.
 		 if(fuel_ <= 0)
 		 {
-			 ICamera camera =world3d.getActiveCamera();
-			 
-			cameraPositionTemp_.setParameters(camera.getX(), camera.getY(), camera.getZ());
-			aircraftPosition_Temp_.setParameters(x_,y_, z_);
-			 Vector3D.subtract(distanceFromCamera_Temp_, aircraftPosition_Temp_, cameraPositionTemp_);
-			 TextureAnimation textureAnimation =TextureAnimation.createExplosionAnimation(this, world3d.getGameAudioEngine(), (float) distanceFromCamera_Temp_.Magnitude());
-	        world3d.add3DObjectNextFrame(textureAnimation);
-	        if(getType() != AssetType.PLAYER )
-	        {
-	        	this.setIsActive(false);//Don't delete the player
-	        }
+			 if(!destroyed_)
+			 {
+				 destroyed_=true;
+				 spawnExplosion(world3d);
+			 }
 		 }
         else if (result != null) {
             // apply physics
@@ -410,28 +424,23 @@
 	        	// survives three such hits at 10 and explodes on the fourth.
 	        	lifeEnergy_ = lifeEnergy_ - result.getDestructionPower();
 	        	
-	        	// A terrain hit always explodes below, but the crash flag is set only while life
-	        	// energy is still positive.
+	        	// A terrain hit explodes below unless the aircraft is already destroyed, but the
+	        	// crash flag is set only while life energy is still positive.
 	        	if( result instanceof ITerrain  && lifeEnergy_> 0)
 	        	{
 	        		terrainCrashed_=true;
 	        	}
 	        	
-	        	if(lifeEnergy_ <= 0 || result instanceof ITerrain) 
+	        	// Once life energy is gone the aircraft stays destroyed, so further hits on the
+	        	// wreck queue no more explosions. A terrain hit that leaves energy still explodes
+	        	// without marking the aircraft destroyed.
+	        	if((lifeEnergy_ <= 0 || result instanceof ITerrain) && !destroyed_) 
 		        {
-	        		 ICamera camera =world3d.getActiveCamera();
-	    			 
-	    			cameraPositionTemp_.setParameters(camera.getX(), camera.getY(), camera.getZ());
-	    			aircraftPosition_Temp_.setParameters(x_,y_, z_);
-	    			 Vector3D.subtract(distanceFromCamera_Temp_, aircraftPosition_Temp_, cameraPositionTemp_);
-	    			 
-					 TextureAnimation textureAnimation =TextureAnimation.createExplosionAnimation(this, world3d.getGameAudioEngine(), (float) distanceFromCamera_Temp_.Magnitude());
-			         world3d.add3DObjectNextFrame(textureAnimation);
-			         
-			         if(getType() != AssetType.PLAYER )
-				        {
-			        	 this.setIsActive(false);//Don't delete the player
-				        }
+	        		if(lifeEnergy_ <= 0)
+	        		{
+	        			destroyed_=true;
+	        		}
+	        		spawnExplosion(world3d);
 		        }
         	}
 	       
@@ -460,6 +469,27 @@
 	}
 	
 	/**
+	 * Queues an explosion animation for the next frame, using the distance from the active camera,
+	 * and deactivates objects whose type isn't AssetType.PLAYER.
+	 */
+	private void spawnExplosion(I3DWorldActivity world3d) throws Exception
+	{
+		ICamera camera =world3d.getActiveCamera();
+		
+		cameraPositionTemp_.setParameters(camera.getX(), camera.getY(), camera.getZ());
+		aircraftPosition_Temp_.setParameters(x_,y_, z_);
+		Vector3D.subtract(distanceFromCamera_Temp_, aircraftPosition_Temp_, cameraPositionTemp_);
+		
+		TextureAnimation textureAnimation =TextureAnimation.createExplosionAnimation(this, world3d.getGameAudioEngine(), (float) distanceFromCamera_Temp_.Magnitude());
+		world3d.add3DObjectNextFrame(textureAnimation);
+		
+		if(getType() != AssetType.PLAYER )
+		{
+			this.setIsActive(false);//Don't delete the player
+		}
+	}
+	
+	/**
      * Calculate the motion of the player for this frame
      */
     public void calcAnim(I3DWorldActivity world3d, double deltaTimeMilliSeconds) throws Exception{
@@ -710,6 +740,9 @@
 		// Score and life energy are cut to whole numbers: a stored 12.7 comes back as 12.
 		score_= (int)Double.parseDouble(data[i++]);
 		lifeEnergy_= (int)Double.parseDouble(data[i++]);
+		// Fuel is not in the record, so the aircraft's current fuel counts together with the loaded
+		// life energy; a loaded wreck then does not explode again.
+		destroyed_ = lifeEnergy_ <= 0 || fuel_ <= 0;
 		
 
 		return i;
